Application subclasses have no way to react when the app moves between foreground and background: the return only starts location updates, and leaving does nothing. Let a subclass run its own work on each transition, even when location fails to start, with nothing changing for subclasses that don't.

The listener already receives both transitions, but it keeps them to itself. onFront calls LocationUtils.startLocationNoRequestPermission inside a try and prints any Exception, and onBack has an empty body. A concrete application that wants to refresh something on return, or pause something on leaving, probably has to register a second monitor of its own, although the base class is already being told exactly what it needs.

I prefer two protected methods with empty bodies, placed beside initAppConfig, which is already the point where a subclass plugs in its own behaviour. Making them abstract like initAppConfig would force every existing application class to implement them just to compile, so they have to be optional. Accepting a listener object from outside would also work, but it brings registration and ordering questions that a simple override avoids.

Placement inside onFront matters. If the foreground call sat in the try after the location start, a location failure would skip it, and a bug in the subclass's own code would be swallowed and merely printed. I put it after the catch instead. Suppose the location start throws a SecurityException: today the trace is printed and the callback ends; with the new lines the trace is printed and then onAppForeground runs. When the app goes to the background, today nothing happens; with the new lines onAppBackground runs, which is still nothing unless it is overridden. The consequence is that an exception thrown by an override escapes the callback, which I think is right for code the subclass owns.

The calls only happen once the monitor is registered, so the comments on both methods need to say that initmAppFrontBackHelper must have been called. It still has to be checked that no application class already declares a method with either name, since it would then become an override by accident. A test should pin down that each transition reaches its own method once, and that the foreground one is still reached when the location start throws.

@@ -110,6 +110,21 @@
     }
 
     public abstract void initAppConfig();
+
+    /**
+     * Called on each return to the foreground, after the attempt to start location updates and
+     * even when that attempt fails. Does nothing by default; it is only called once
+     * initmAppFrontBackHelper has registered the monitor.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called each time the app goes to the background, under the same condition as
+     * onAppForeground. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
 
     private void initRouter() {
         //路由
@@ -242,11 +257,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a location failure cannot skip the subclass's work.
+                onAppForeground();
             }
 
             @Override
             public void onBack() {
-
+                onAppBackground();
             }
         });
     }
